Leaving map mode on the asset list screen doesn't fully restore the list. If the map had no located assets, its empty state stays on screen after the switch to the list. The "view as map" toolbar item stays hidden once tapped, so it offers no way back to the map. In map mode, the map also stays hidden behind the empty state when a later load does find locations. The empty state, map and toolbar item should always match the current display mode and latest results, including when the screen opens in map mode or results arrive late.

Besides the picker, three views depend on the display mode: mapFrameLayout, emptyStateView and the toolbar's map item. They are changed in different places, and none of those places keeps all three in step. updateMapVisibility sets the picker and mapFrameLayout but never touches emptyStateView. The AssetLocationsNoResults branch sets mapFrameLayout and emptyStateView from the effect's flags. onMapViewClicked hides the map item, and updateDisplayMode, which every mode switch goes through, does not show it again.

Take a user in map mode who gets AssetLocationsNoResults with mapVisible false and emptyStateVisible true, and who then switches to DisplayMode.ListViewMode. Today updateMapVisibility shows the picker and leaves mapFrameLayout hidden, but emptyStateView is still visible, so the list shares the screen with a message about missing locations. With the new lines, applying the mode sets mapDisplayed to false, and both mapFrameLayout and emptyStateView end up hidden.

The second case stays inside map mode. After the same AssetLocationsNoResults effect, suppose AssetLocationsUpdated arrives with three locations, for example because a filter was relaxed. The present branch only calls updateMarkers, so the three markers land on a map whose frame is still hidden, while the empty state keeps saying there is nothing. After the change, that branch first makes the frame visible and hides the empty state, and then updates the markers. I put the visibility change first because the effect may also ask for a zoom, and zooming makes more sense on a map that is being shown.

For that second case I only restore the map when viewEffect.locations is not empty. The view model may send an AssetLocationsUpdated with no locations just to clear old markers, possibly right next to an AssetLocationsNoResults. That still has to be checked, but with the condition in place the order of the two effects does not matter, and an empty update cannot remove a correct empty state.

Late results are the reason for keeping state in the fragment. Locations are probably loaded asynchronously, so a user can switch to the list before AssetLocationsNoResults arrives, and the branch would then show the empty state over the list again. Hiding it once in updateMapVisibility would not cover that. I therefore record in mapDisplayed whether the last applied mode shows the map, and a small helper, showMapOrEmptyState, combines that with whatever the caller asks for. With mapDisplayed false, neither view can appear, whatever flags the effect carries. With it true, the effect's flags apply exactly as they do now.

I considered asking the view model for its stored mode inside the effect handler instead of adding a field. The handler would then depend on when the view model writes that value, which I would have to check for every path. updateMapVisibility already receives the mode and already asks mapViewVisible about it, so keeping that answer is simpler and cannot disagree with what was just applied to the views. It has to be assigned before the block that requests the map, so that any result of that request finds the right value.

The toolbar item belongs in updateDisplayMode rather than in the click handler. AssetListActionHandler calls updateDisplayMode with both ListViewMode and MapViewMode, and the UpdateDisplayMode effect ends there too, so a tap on the item is only one of several ways to switch. Making the item visible exactly when the mode is not DisplayMode.MapViewMode covers all of them. onMapViewClicked then no longer needs to hide the item itself, since its call to updateDisplayMode does so. I leave its settingsMenuItem line alone, because that item is not part of the problem.

The item also needs the right state when it is created. Today it is added visible whenever canSwitchModes and showLiveTrackingButton are both true, so a screen whose stored mode is already map mode offers to switch to the map. I set its initial visibility from storedDisplayedMode, in the same apply block that sets its icon. This is a small visible difference on opening, but it gives the same toolbar as tapping the item does. The field stays nullable, so when no item was created the update in updateDisplayMode does nothing.

Re-entering map mode changes slightly as well. An empty state from an earlier load now disappears when the mode is applied, instead of staying next to the map frame even after new locations arrive. The next location effect then decides again what is shown, which seems right, because the old message describes a previous load.

A test should drive the effects and the mode switches and check the visibility of the views. The cases are no results followed by the list, no results followed by non-empty locations, no results followed by an empty update, and no results delivered after the switch to the list. For the toolbar, it should go from list to map and back and find the map item visible, hidden and visible again, and it should find the item hidden when the screen opens with map mode stored.

@@ -92,11 +92,18 @@
      */
     internal val pickerView: AssetsComposePickerView get() = binding.composePickerView
     /**
-     * Kept so onMapViewClicked can hide the map item and show the settings item after the toolbar
-     * menu is built.
+     * Kept so onMapViewClicked can show the settings item after the toolbar menu is built.
      */
     private var settingsMenuItem: MenuItem? = null
+    /**
+     * Kept so updateDisplayMode can offer the map item in every mode except map mode.
+     */
     private var mapViewMenuItem: MenuItem? = null
+    /**
+     * Whether the display mode applied last shows the map. Location results can arrive after the
+     * user has left map mode, and must not bring the map or its empty state back then.
+     */
+    private var mapDisplayed = false
     /**
      * Recreated in each action mode's onCreateActionMode and compared by identity in
      * onActionItemClicked.
@@ -388,6 +395,9 @@
             if (viewState.canSwitchModes) {
                 if (viewState.showLiveTrackingButton) {
                     mapViewMenuItem = binding.toolbar.menu.add(Menu.NONE, MENU_MAP_VIEW, Menu.NONE, R.string.asset_option_view_as_map).apply {
+                        // Not offered when the screen opens in map mode; updateDisplayMode keeps
+                        // this up to date afterwards.
+                        isVisible = storedDisplayedMode != DisplayMode.MapViewMode
                         setIcon(com.mirorix.icon.R.drawable.ds_ic_map_location_pin)
                         iconTintList = ColorStateList.valueOf(resources.getColor(com.mirorix.designsystem.theme.R.color.surfaceTextDefault))
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -523,9 +533,11 @@
         pickerView.setVisible(assetListViewModel.pickerViewVisible(displayedMode))
 
         // set map visibility
-        val mapVisible = assetListViewModel.mapViewVisible(displayedMode)
-        binding.mapFrameLayout.isVisible = mapVisible
-        if (mapVisible) {
+        mapDisplayed = assetListViewModel.mapViewVisible(displayedMode)
+        // An empty state left by earlier results goes away with every mode change; the next
+        // location results decide whether it is needed again.
+        showMapOrEmptyState(mapVisible = true, emptyStateVisible = false)
+        if (mapDisplayed) {
             if (googleMap == null) {
                 // initialize map; once it's added any location related action can be executed there
                 (childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync(this)
@@ -538,12 +550,22 @@
 
     /**
      * Tracks the new mode, keeps the current query in the picker across the switch, then applies
-     * map visibility.
+     * map visibility and offers the toolbar's map item unless the map mode is already on.
      */
     internal fun updateDisplayMode(displayMode: DisplayMode) {
         assetListViewModel.trackScreen(displayMode)
         pickerView.updateDisplayMode(displayMode, assetListViewModel.currentQuery)
         updateMapVisibility(displayMode)
+        mapViewMenuItem?.isVisible = displayMode != DisplayMode.MapViewMode
+    }
+
+    /**
+     * Sets the map and its empty state together, so neither is left over from earlier results.
+     * Both stay hidden while the current display mode does not show the map.
+     */
+    private fun showMapOrEmptyState(mapVisible: Boolean, emptyStateVisible: Boolean) {
+        binding.mapFrameLayout.isVisible = mapDisplayed && mapVisible
+        binding.emptyStateView.isVisible = mapDisplayed && emptyStateVisible
     }
 
     /**
@@ -627,15 +649,21 @@
             is AssetListContract.ViewEffect.ShowAssetInfo -> showAssetInfo(viewEffect)
             is AssetListContract.ViewEffect.OpenAssetProfile -> showAssetProfileScreen(viewEffect.assetId)
             is AssetListContract.ViewEffect.AssetLocationsUpdatedError -> showErrorDialog(viewEffect.errorMessage)
-            // The map's markers, the selected asset's as selected (ScreenEventHandler's mode 2 tells it).
-            is AssetListContract.ViewEffect.AssetLocationsUpdated -> clusterMarkerHelper.updateMarkers(
-                requireContext(), viewEffect.locations, viewEffect.shouldZoomToSeeAllMarkers, googleMap
-            ) { ScreenEventHandler(viewEffect, 2)(it) == true }
+            is AssetListContract.ViewEffect.AssetLocationsUpdated -> {
+                // Found locations bring the map back if an earlier empty state had replaced it.
+                if (viewEffect.locations.isNotEmpty()) {
+                    showMapOrEmptyState(mapVisible = true, emptyStateVisible = false)
+                }
+                // The map's markers, the selected asset's as selected (ScreenEventHandler's mode 2 tells it).
+                clusterMarkerHelper.updateMarkers(
+                    requireContext(), viewEffect.locations, viewEffect.shouldZoomToSeeAllMarkers, googleMap
+                ) { ScreenEventHandler(viewEffect, 2)(it) == true }
+            }
             // No located assets: the map gives way to the empty state, which tells why.
             is AssetListContract.ViewEffect.AssetLocationsNoResults -> with(binding) {
-                // The effect's own flags override the visibility set by updateMapVisibility.
-                mapFrameLayout.isVisible = viewEffect.mapVisible
-                emptyStateView.isVisible = viewEffect.emptyStateVisible
+                // While the map mode is on, the effect's own flags override the visibility set by
+                // updateMapVisibility.
+                showMapOrEmptyState(viewEffect.mapVisible, viewEffect.emptyStateVisible)
                 emptyStateView.setDrawable(viewEffect.image)
                 emptyStateView.setTitle(viewEffect.title)
                 emptyStateView.setMessage(viewEffect.description)
@@ -683,12 +711,11 @@
     }
 
     /**
-     * Switches to map mode and swaps the toolbar so the map item hides and the settings item
+     * Switches to map mode, which also hides the map item, and makes sure the settings item
      * shows.
      */
     private fun onMapViewClicked() {
         updateDisplayMode(DisplayMode.MapViewMode)
-        mapViewMenuItem?.isVisible = false
         settingsMenuItem?.isVisible = true
     }
 
